A prescription row prints every edit-history message of the entry, one per line, with nothing to keep the list short. Entries that were edited many times produce tall rows that push the medicine line and the next prescriptions off screen. I want an opt-in way to show only the first history message with a short note of how many more there are, and to let the user tap the history text to see all of it and tap again to fold it. When the option is not turned on, the rows must look and behave exactly as they do now.

Today render builds the history text in one place. When getPrescriptionEditHistoryList() is non-null and non-empty, it walks every entry and appends getEidtMessage() plus "\n" into a StringBuffer, then sets that on pharmacy_tv_edittext. Otherwise it sets an empty string. There is no upper bound, so an entry with ten edits gives ten lines in one list row. The class already implements View.OnClickListener, but onClick is empty and nothing registers the builder as a listener. So there is no interaction on the row at all, although the class looks like it was prepared for one.

The feature is an opt-in collapse of that history. I add a boolean field, collapseEditHistory, which is false by default, and a public setter for it. The adapter that creates the builder can then turn it on for screens where long histories are a problem. The default matters because every existing use of the builder must keep producing the same text and the same click behaviour, and with the flag off the new code path builds the identical string: every message followed by "\n".

I move the history rendering out of render into a private method, renderEditHistory. The click handler has to redraw just that view, without running the whole render again. A full render would also hit the LitePal DoseModedb lookup through Querdosename on every tap for an entry with a medicine name and a numeric use type id, and that lookup has nothing to do with the history. render keeps its outer getContent()!=null check and the edit-time and content-line code around the call, so only the history block changes.

The expanded state cannot be a plain boolean. The builder is bound to whatever ListBean getContent() returns at the moment, and the RenderAdapter pattern probably reuses one builder per recycled row view for different items. A boolean "expanded" would carry over to an unrelated prescription when the row scrolls and is rebound. Instead I keep a reference, expandedContent, to the ListBean that the user expanded, and treat the row as expanded only when expandedContent == getContent(). When the row is rebound to another item the identity check fails and it shows collapsed again. If the same item comes back it stays expanded, as long as the list still holds the same object. If the data is reloaded into new ListBean instances, the expansion resets, which I think is the right outcome after a refresh.

The collapse applies only when it is useful. With the flag on, the text is shortened only when the list has more than one message and this item is not the expanded one. A single message is shown as today, with no hint, because "0 more" would be noise. When collapsed, the loop appends only the first message with its "\n", then a hint line in the file's own language: "...还有N条修改记录，点击展开", where N is size minus one. Expanded, it appends every message, exactly as the flag-off path does.

Here is an example with messages "a", "b", "c". Today, and with the flag off, the view shows "a\nb\nc\n". With the flag on and the row not expanded, it shows "a\n...还有2条修改记录，点击展开". After one tap it shows "a\nb\nc\n", and after a second tap it returns to the collapsed text. With only "a" in the list, every mode gives "a\n". With a null or empty list, every mode gives "".

Clicks need some care. I could register the listener once in hookListeners, but that would make pharmacy_tv_edittext clickable for every user of the builder. A clickable child TextView swallows touches that would otherwise reach the list row, so that would change flag-off behaviour. I also cannot be sure whether hookListeners runs before or after setUpView assigns the field. So the listener is set inside renderEditHistory, and only when collapseEditHistory is true. If there is more than one message, the view gets this as its listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false), because on Android, passing null to setOnClickListener still leaves the view clickable. With the flag off the method never touches the listener or the clickable state, so flag-off rows behave as they do now.

onClick checks that the clicked view is pharmacy_tv_edittext and that content is bound, because the class is a general OnClickListener and might later be attached to other views. It then toggles expandedContent between getContent() and null and calls renderEditHistory. Only the history text is redrawn. The list row may change height, and MyListView probably re-measures on the layout request that setText triggers. That is worth checking on a device, but it does not change the code here.

I considered collapsing to the last message instead of the first, since it might be the most recent edit. Nothing in this code tells me the order of getPrescriptionEditHistoryList(), so I stay with list order and show the first entry, the same one that appears first today. I also considered a configurable count of visible messages. One visible message plus a count is enough to keep rows compact, and it keeps the option to a single boolean. The flag-off path keeps its trailing newline, because removing it would change today's output, which this task does not ask for.

The setter only stores the flag and does not redraw. Callers should set it before rows are bound, typically right after constructing the builder. I say this in the class comment so no one expects an already drawn row to fold on its own. The file-header comment and the class comment both describe render and the history behaviour, so I extend them to mention the optional collapse and the tap toggle. The comment that documented the "a\nb\n" format moves with the loop into the new method and now describes both modes.

A test should check the following. With the flag off, three messages give "a\nb\nc\n" and the view's listener is left alone. With the flag on and three messages, the text is the first message plus the hint with 2, and a simulated click on pharmacy_tv_edittext gives the full text, while a second click folds it again. With the flag on and one message, the text is "a\n" and the view is not clickable. Rebinding the builder to a different ListBean after expanding must show the new item collapsed. An empty or null list must give "" in both modes.

@@ -3,6 +3,7 @@
  * and render, which relies on those fields, fills them from the bound ListBean. The content line
  * joins the medicine name, its spec and, when one is found, a dose-mode name read from the local
  * LitePal DoseModedb table by Querdosename. render does nothing when no content is bound.
+ * The edit history can optionally be folded to its first message, expanding on tap.
  */
 package com.jalvaza.hdoctor.view.patient.prescription.RenderBuiler;
 
@@ -22,6 +23,9 @@
 /**
  * Binds one prescription entry to R.layout.phar_item. The time and edit history views are
  * cleared when their source value is missing, so a reused row shows no earlier text.
+ * When setCollapseEditHistory(true) is called before rows are bound, an entry with more than one
+ * edit history message shows only the first one plus a count of the rest; tapping the history
+ * text expands it for that entry and tapping again folds it. The default shows every message.
  */
 public class PharmedicinerecordRenderBuiler extends RenderBuiler<QueryAllPrescription.ListBean> implements View.OnClickListener {
     TextView at_tv_time;
@@ -30,6 +34,11 @@
     TextView pharmacy_tv_edittext;
     RenderAdapter<QueryAllPrescription> adapter;
     MyListView at_listView;
+    // Off by default, so the history shows every message as before.
+    boolean collapseEditHistory = false;
+    // The entry whose history the user expanded; compared by identity so a reused row that is
+    // bound to another entry shows that entry collapsed.
+    QueryAllPrescription.ListBean expandedContent;
     public PharmedicinerecordRenderBuiler(Context context) {
         super(context);
 
@@ -44,17 +53,7 @@
           }else{
               at_tv_time.setText("");
           }
-            if(getContent().getPrescriptionEditHistoryList()!=null&&getContent().getPrescriptionEditHistoryList().size()>0){
-                // Each history message is appended with a newline after it, so messages "a" and
-                // "b" give "a\nb\n", ending in a newline.
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i=0;i<getContent().getPrescriptionEditHistoryList().size();i++){
-                   stringBuffer .append(getContent().getPrescriptionEditHistoryList().get(i).getEidtMessage()+"\n");
-                }
-                pharmacy_tv_edittext.setText(stringBuffer.toString());
-            }else{
-                pharmacy_tv_edittext.setText("");
-            }
+            renderEditHistory();
            // The content line is written only when a medicine name is present; with no name,
            // pharmacy_tv_content keeps whatever text it already had.
            if(getContent().getMName()!=null&&getContent().getMName().length()>0){
@@ -90,6 +89,45 @@
       DoseModedb doseModedb = DataSupport.find(DoseModedb.class,id);
       return doseModedb != null ? doseModedb.getName() : null;
     }
+    /**
+     * Turns the folding of long edit histories on or off. It does not redraw rows that are
+     * already bound, so call it before the rows are rendered.
+     */
+    public void setCollapseEditHistory(boolean collapseEditHistory){
+        this.collapseEditHistory = collapseEditHistory;
+    }
+    private void renderEditHistory(){
+        if(getContent().getPrescriptionEditHistoryList()!=null&&getContent().getPrescriptionEditHistoryList().size()>0){
+            int size = getContent().getPrescriptionEditHistoryList().size();
+            boolean collapsed = collapseEditHistory&&size>1&&expandedContent!=getContent();
+            // Each shown history message is appended with a newline after it, so messages "a"
+            // and "b" give "a\nb\n", ending in a newline. When collapsed only the first message
+            // is shown, followed by the count of the hidden ones.
+            StringBuffer stringBuffer = new StringBuffer();
+            int shown = collapsed?1:size;
+            for(int i=0;i<shown;i++){
+               stringBuffer .append(getContent().getPrescriptionEditHistoryList().get(i).getEidtMessage()+"\n");
+            }
+            if(collapsed){
+                stringBuffer.append("...还有"+(size-1)+"条修改记录，点击展开");
+            }
+            pharmacy_tv_edittext.setText(stringBuffer.toString());
+            if(collapseEditHistory){
+                if(size>1){
+                    pharmacy_tv_edittext.setOnClickListener(this);
+                }else{
+                    pharmacy_tv_edittext.setOnClickListener(null);
+                    pharmacy_tv_edittext.setClickable(false);
+                }
+            }
+        }else{
+            pharmacy_tv_edittext.setText("");
+            if(collapseEditHistory){
+                pharmacy_tv_edittext.setOnClickListener(null);
+                pharmacy_tv_edittext.setClickable(false);
+            }
+        }
+    }
     @Override
     protected void setUpView(View itemView) {
         // These lookups must run before render, because render writes into these fields without
@@ -105,7 +143,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==pharmacy_tv_edittext&&getContent()!=null){
+            expandedContent = expandedContent==getContent()?null:getContent();
+            renderEditHistory();
+        }
     }
 
     @Override
